Setting the price on a pricing card does more work than it needs to. Both amounts go through a character-by-character grouping pass that is thrown away when the amount is a decimal, and the fixed border and strike-through are applied again on every call. Updating a card should cost only what depends on the new price, because a screen may refresh several cards at once. The displayed texts must stay exactly as they are for every price. It is acceptable for the border and the strike-through to be present from creation, before any price is set.

Each setPricing call turns two amounts into text, the full price and the price at 95 percent, and then styles the card. Neither step is expensive alone, but both run on the main thread every time a card gets a price, and part of the work has no effect on the result. The price filter layout and the bottom sheet both hold this view, and a screen that offers several plans probably calls setPricing once per card.

The first waste is in how text is produced. formatAmount returns a String, and groupThousands then walks that String from the end, copying characters into a StringBuilder. Only the two whole-number branches of formatAmount can produce something to group. The last branch divides by 1000000.0, and the text of a Double always contains a non-digit, so groupThousands always gives up on it and returns its input after allocating a builder for nothing.

A price of 500,000 shows this. At present formatAmount gives "0.5", groupThousands creates a builder, appends the 5, meets the dot and returns "0.5" unchanged, and the currency is added afterwards. With the new code formatAmount takes its decimal branch, returns "0.5" directly, and the currency is appended. The text is the same, and the discarded builder is gone. The sale price of 475,000 behaves the same way and stays "0.475".

The whole-number case also does too much. For 2,000,000,000 formatAmount creates the String "2000", groupThousands copies it backwards as "000.2", reverses the builder and creates the final "2.000". The new groupThousands takes the Long, appends it to one builder and inserts a dot at index 1, so there is no intermediate String and no reversal. The sale amount is 1,900,000,000, which becomes "1.900" under both versions.

The fix therefore belongs where the kind of number is still known. formatAmount already decides between whole and decimal output, so it can call groupThousands in exactly the two branches that need it. I could keep the String parameter and test for a dot before building anything, but that would rediscover from text what formatAmount has just decided from the number. Remembering the last formatted price would only help when the same price arrives twice, and it would add state to the view, so I leave that out as well.

The insertion loop needs care at its boundaries. It starts three characters from the end and moves left by three while the index is above zero, so a number whose length is a multiple of three gets no leading dot. For 12,345,678,901 the first branch yields 12000, the loop inserts one dot at index 2, and the next index is -1, so the result is "12.000". Each insert shifts the characters after it, but the strings are short enough for that to be negligible. A minus sign would confuse this loop, yet negative prices fail both comparisons and end in the decimal branch, so groupThousands never receives one. I state that expectation in its comment.

The comparisons themselves must not move. Both test price / 1000000, so I compute that quotient once as millions and keep the limits of 9999 and 999. The first branch still divides by 1000000000 and multiplies by 1000, because dropping the part below a billion is existing behaviour that users see. The sale amount is still computed in whole units before it is formatted, so rounding is unchanged too.

The second waste is the styling. The stroke width is always 3, the stroke colour always comes from R.color.colorPrimary, and the strike-through flag is only ever added to tvOriginalPrice. None of this depends on type, currency or price, yet each call looks up the colour and sets all three. I move them into init, directly after the binding is built, where the child views are already available with their concrete types and need no casts. Setting new text on a TextView does not clear its paint flags, so the strike-through survives later calls.

That move has one visible consequence: a card that has not yet been given a price already shows its border, and any text in tvOriginalPrice is already struck through. This seems right for a view that exists only to show a price, and the task permits it. The colour is also resolved once per view instead of once per call. That would matter only if an activity kept its views across a theme change, which still has to be checked if any screen does so. The class comment has to mention the new timing, and it must no longer describe grouping as a separate step for every amount.

Tests should pin the texts, since they are the contract. Useful prices are 500,000, 999,999,999, 1,000,000,000, 9,999,999,999, 10,000,000,000 and 12,345,678,901, which cover both sides of each limit, plus zero and a negative value for the decimal branch. At 1,000,000,000 the full price reads "1.000" while the sale price reads "950.0", so one call exercises two branches. A further case should call setPricing twice on the same view and check that the second texts replace the first and that the original price is still struck through.

@@ -1,8 +1,8 @@
 /*
  * Shows one pricing option: it inflates a card layout, binds its four required child views, and
- * fills them with a plan label, a struck-through full price and a price at 95 percent. Each amount
- * is scaled by formatAmount, then given dot thousands separators by groupThousands, then followed
- * by the currency string.
+ * fills them with a plan label, a struck-through full price and a price at 95 percent. The border
+ * and the strike-through are applied once, at creation. Each amount is scaled by formatAmount, which
+ * adds dot thousands separators to whole amounts only, and is then followed by the currency string.
  */
 package com.belmevex.migiitoeic.view.custom_view
 
@@ -41,15 +41,20 @@
             ?: throw missingView(R.id.tv_original_price)
 
         binding = PriceCategoryBinding(view as LinearLayout, cardPriceCategory, priceCategory, tvDiscountedPrice, tvOriginalPrice)
+
+        // This styling does not depend on the price, so setPricing does not have to repeat it
+        tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        cardPriceCategory.setStrokeWidth(3)
+        cardPriceCategory.setStrokeColor(resources.getColor(R.color.colorPrimary))
     }
 
     fun setPricing(type: Int, currency: String, price: Long){
         val salePercent = 95
 
-        var noSaleAmountStr = formatAmount(price)
+        val noSaleAmountStr = formatAmount(price) + currency
         // The discount is computed in whole units before formatting: 95 * 2,000,000,000 / 100 =
         // 1,900,000,000, which formats to "1.900".
-        var saleAmountStr = formatAmount(salePercent * price / 100)
+        val saleAmountStr = formatAmount(salePercent * price / 100) + currency
         val priceCategory =
             when (type) {
                 1 -> context.getString(R.string.forever_2)
@@ -58,63 +63,41 @@
             }
 
         binding.run {
-            noSaleAmountStr =
-                "${groupThousands(noSaleAmountStr)}$currency"
-            saleAmountStr =
-                "${groupThousands(saleAmountStr)}$currency"
-
             (this.priceCategory as TextView).text = priceCategory
             (tvOriginalPrice as TextView).text = noSaleAmountStr
-            (tvOriginalPrice as TextView).paintFlags = (tvOriginalPrice as TextView).paintFlags    or Paint.STRIKE_THRU_TEXT_FLAG
-
             (tvDiscountedPrice as TextView).text = saleAmountStr
-            (cardPriceCategory as MaterialCardView).setStrokeWidth(3)
-            (cardPriceCategory as MaterialCardView).setStrokeColor(resources.getColor(R.color.colorPrimary))
         }
 
 }
 
     companion object {
         /**
-         * Walks the string from the end, adding a dot after every third digit unless that digit is
-         * the first character, so "1234567" becomes "1.234.567". Any non-digit, as in "0.5",
-         * returns the input unchanged.
+         * Writes a whole amount with a dot between groups of three digits, counted from the end,
+         * so 1234567 becomes "1.234.567". The value must not be negative.
          */
-        private fun groupThousands(s: String): String {
-            if (s.isEmpty()) {
-                return s
+        private fun groupThousands(value: Long): String {
+            val builder = StringBuilder().append(value)
+            var index = builder.length - 3
+            while (index > 0) {
+                builder.insert(index, '.')
+                index -= 3
             }
-            val builder = StringBuilder()
-            var count = 0
-            var index = s.length - 1
-            while (-1 < index) {
-                val c = s[index]
-                if (!Character.isDigit(c)) {
-                    return s
-                }
-                builder.append(c)
-                count++
-                if (count == 3 && index > 0) {
-                    builder.append(".")
-                    count = 0
-                }
-                index--
-            }
-            return builder.reverse().toString()
+            return builder.toString()
         }
 
         /**
          * Scales raw amounts down with integer division. From 10,000,000,000 up it keeps whole
-         * billions times 1000, so 12,345,678,901 gives "12000". From 1,000,000,000 it gives whole
-         * millions, so 1,500,000,000 gives "1500". Below that it gives a decimal of millions, so
-         * 500,000 gives "0.5".
+         * billions times 1000, so 12,345,678,901 gives "12.000". From 1,000,000,000 it gives whole
+         * millions, so 1,500,000,000 gives "1.500". Below that it gives a decimal of millions, so
+         * 500,000 gives "0.5", which needs no grouping.
          */
         private fun formatAmount(price: Long): String {
+            val millions = price / 1000000
 
-            return if (price / 1000000 > 9999)
-                (price / 1000000000 * 1000).toString()
-            else if(price / 1000000 > 999)
-                (price / 1000000).toString()
+            return if (millions > 9999)
+                groupThousands(price / 1000000000 * 1000)
+            else if(millions > 999)
+                groupThousands(millions)
             else
                 (price / 1000000.0).toString()
         }
